Pulling to refresh goes wrong when more than one finger touches the list. If the finger that started the pull lifts while another stays down, the head jumps to match the other finger's position. That can trigger a refresh nobody pulled for, or discard a pull that was already far enough. A second finger can even start a pull without any finger moving. The head should stay where it is when fingers are swapped and continue from there with the finger that remains. Pulls with a single finger should behave exactly as they do now.

The layout measures a pull as ev.getY() minus downY, both when deciding to take the gesture in onInterceptTouchEvent and when sizing the head in onTouchEvent. The no-argument getY() always reads the pointer at index 0. With one finger, index 0 is that finger from start to finish, so the subtraction is sound. With two fingers, index 0 is only whichever pointer happens to come first in the event, and that can change halfway through a gesture.

The change happens when the first finger lifts. The system reports ACTION_POINTER_UP, and in the following events the remaining finger sits at index 0. Neither switch has a case for that action, and downY is set only on ACTION_DOWN. So the next ACTION_MOVE subtracts the first finger's starting point from the second finger's position. Those two numbers have nothing to do with each other, and the head takes whatever height comes out.

Take a headHeight of 150px. Finger A goes down at y 200 and drags to 400, which gives a distance of 200 and a head of 100px. Finger B lands at y 900 and A lifts. On the next move the present code computes 900 minus 200, so the distance is 700, the head leaps to 350px and the text turns to release_to_refresh. Lifting B then refreshes, although no one has pulled past the threshold. The screens using this layout reload their data in onRefresh, so that probably costs a needless request as well.

The opposite loss is just as easy to reach. If A drags from 200 to 520, the head is 160px and a release would refresh. If B rests at y 150 when A lifts, the next move yields minus 50, Math.max clamps it to 0 and the head collapses. The pull was good, and releasing B does nothing.

The intercept path has the same flaw before any pull exists. Suppose A rests at 300 and B at 800, and A lifts without either having moved. The next move event, even one of a pixel, gives roughly 500, far above any realistic touchSlop. With the content at its top, the layout takes the gesture away from the list and enters PULLING. So both handlers have to agree on which finger counts, and they need to share the state that says so.

I therefore follow one finger by its pointer id, which stays fixed for as long as that finger is down, unlike its index. ACTION_DOWN records the id and the starting y through trackPointer, and every distance is read through getPullDistance, which looks up the current index for that id. This also covers a subtler case: after A lifts, a third finger can be given A's old id and slot in at index 0 ahead of B. The present code would jump again at that point, whereas tracking by id simply stays with B.

When the followed finger lifts, onPointerUp picks another one and shifts downY by the difference between the two fingers' positions. In the first example downY becomes 200 plus 900 minus 400, which is 700, so B at 900 still means a distance of 200 and a head of 100px. Moving B down to 910 gives 105px. In the second example downY becomes minus 170, and B at 150 still means 320 and a head of 160px, so letting go refreshes as it should. A negative downY is harmless because it is only ever used in a subtraction.

I considered simply setting downY to the new finger's position at the handover. That stops the jump upwards, but it also resets the distance to zero, so a half-finished pull would snap shut on the next move. Ending the pull on ACTION_POINTER_UP would be simpler still, but it would decide the refresh while a finger is still holding the head open. Carrying the distance across is the only option of the three that leaves the head where the user put it. I also leave a newly landed finger alone until the followed one lifts, since today's code keeps reading the first finger in that situation too.

One gap needs a fallback. A child can ask its parent not to intercept, and a scrolling list probably does, in which case onInterceptTouchEvent is not called for a while and a finger may lift unseen. The followed id may then be absent from the next event, findPointerIndex returns a negative number, and passing that to getY would be an error. getPullDistance handles this by starting over with the finger at index 0 from its current position, so a pull has to be made from there rather than appearing out of a stale starting point.

The switches have to move from getAction to getActionMasked. For ACTION_POINTER_UP the plain action also carries the index of the lifting pointer in its upper bits, so a case label would match only when index 0 lifts. For down, move, up and cancel the two calls return the same value, so those cases keep matching exactly as before. The threshold, the halving of the distance and the handling of release are untouched, and with one finger the id lookup always lands on the same pointer that getY() reads today.

The comment above the intercept condition speaks of the DOWN point, which stops being accurate after a handover, so it needs to refer to the followed finger's starting point instead. The class description should also mention the rule for several fingers, since it already explains when a pull starts.

Tests can build events with MotionEvent.obtain from pointer properties and coordinates. I would pin down the head height after a handover to a lower finger and to a higher one, a refresh still firing when the second finger is released past the threshold, and no interception when A lifts without either finger moving. A case where a non-followed finger lifts should leave the distance alone, and a plain one-finger drag guards the existing behaviour.

@@ -4,7 +4,8 @@
  * finger has moved down past the touch slop. The head then grows by half the drag distance, and a
  * release at or beyond headHeight starts a refresh. The states INIT, PULLING, REFRESHING and DONE
  * block a new pull until refreshFinish has shown its result and the delayed hideHead task has
- * collapsed the head and gone back to INIT.
+ * collapsed the head and gone back to INIT. With several fingers down only one is followed; when it
+ * lifts, a remaining finger carries the pull on from the same distance.
  */
 package com.ralrito.driver.view;
 
@@ -59,7 +60,16 @@
     private int headHeight;
     private int touchSlop;
     private int state = INIT;
+    /**
+     * Y from which the pull distance is measured. It is the DOWN position of the followed finger,
+     * shifted whenever another finger takes over so that the distance does not change.
+     */
     private float downY;
+    /**
+     * Pointer id of the finger that drives the pull. Ids stay fixed while a finger is down; pointer
+     * indexes do not.
+     */
+    private int activePointerId;
     private OnRefreshListener mListener;
     /**
      * Main-looper handler for the deferred onRefresh call and for hideHead, so both run on the UI
@@ -189,40 +199,80 @@
         return !content.canScrollVertically(-1);
     }
 
+    /**
+     * 开始跟踪一个手指，以它当前的位置作为下拉的起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 被跟踪的手指从起点向下移动的距离，向上移动时为负数
+     */
+    private float getPullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger lifted while a child kept the events from being intercepted.
+            // Start over with the first finger that is still down.
+            trackPointer(ev, 0);
+            index = 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * 多个手指中的一个抬起；如果是被跟踪的手指，由另一个手指接着下拉，距离不变
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so there is always a second one here.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture from the child only on a downward move larger than touchSlop
-                // from the DOWN point, with the content at its top and no refresh or result
-                // showing. Returning true sends the rest of the gesture to onTouchEvent.
-                if (state == INIT && ev.getY() - downY > touchSlop && canPullDown()) {
+                // from the followed finger's start, with the content at its top and no refresh or
+                // result showing. Returning true sends the rest of the gesture to onTouchEvent.
+                if (state == INIT && getPullDistance(ev) > touchSlop && canPullDown()) {
                     state = PULLING;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 // Returning true on a DOWN that no child took keeps the rest of the gesture coming
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (state == INIT && ev.getY() - downY > touchSlop && canPullDown()) {
+                float distance = getPullDistance(ev);
+                if (state == INIT && distance > touchSlop && canPullDown()) {
                     state = PULLING;
                 }
                 if (state == PULLING) {
                     // 手指移动距离的一半作为头部高度
-                    int height = (int) Math.max(0, (ev.getY() - downY) / 2);
+                    int height = (int) Math.max(0, distance / 2);
                     setHeadHeight(height);
                     refreshingIcon.setVisibility(View.GONE);
                     // With headHeight 150px, for example, a 300px drag gives a 150px head and
@@ -231,6 +281,10 @@
                     stateText.setText(height >= headHeight ? R.string.release_to_refresh
                             : R.string.pull_to_refresh);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The head keeps its height; the next MOVE continues from the same distance.
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
